Scrolling the drip item row is slower than it should be. Every time a row is bound, the adapter reads every saved download record from the database on the main thread, and it usually does this twice. It then scans all of those records by name. The cost grows with every item ever downloaded and is paid on every scroll and every refresh.

Binding a row should not touch the database and should only look at records that share the item's name. The shown results must stay the same. That covers the cached image versus the URL with a badge, a deleted file falling back to later records of the same name, and newly finished downloads appearing right away. The public lookup used by the click handling must keep its current behaviour.

Today `onBindViewHolder` calls `findDownloaded(items.get(position))` to decide between the URL with a badge and the cached file. When a record is found, it calls `findDownloaded` a second time to get the path for Picasso. Each call starts with `SQLite.select().from(DownloadDrip.class).queryList()`, so a bound row that has a download costs two full table reads. The reads run on the UI thread because binding happens there. After the read, the method walks the whole list comparing names, and it checks the file only for records whose name matches.

Binding is the hot path here. It runs for every row that scrolls into view, and for every row again after each `notifyDataSetChanged`. The completion handler calls `notifyDataSetChanged` after each finished download of a free item, and after a locked one while a dialog exists and `downloading` is true. With a few dozen saved records, a full refresh of the row means dozens of queries, each returning the full record list, plus a linear name scan per row. None of that work is needed to answer a question that only changes when a download finishes.

The reload inside `findDownloaded` exists for a reason its comment gives: a record saved by a download that just finished must be found. The click listener relies on this when it calls `adapter.findDownloaded(adapter.selectedItem)` to decide whether to download, and again when it calls `onSelected` for an item already on disk. So I keep `findDownloaded` public, with the same signature and the same reload-then-search behaviour. What changes is that it delegates to two pieces. One reads and indexes the records. The other only searches what was already read.

The reading piece, `reloadDownloaded`, runs the same query as before and assigns `downloadedItems` as before. It also builds `downloadedByName`, a map from name to the list of records with that name, filled in query order. The searching piece, `lookupDownloaded`, gets the list for the item's name and returns the first entry whose file exists. It returns null if there is no list or if every file in it is gone. Old and new code agree because both take query order, keep only records whose name equals the item's name, and skip those whose file is missing. The old loop's `continue` after a missing file is the same as moving to the next entry of the group.

I keep the `File.exists()` check on every lookup instead of caching it. Files in the external cache can disappear without any record changing. The old code notices that on each bind, and the comment on `findDownloaded` promises it. Caching existence would save a small stat call but would show a broken cached image instead of falling back to the URL. The database read is the expensive part. The stat only happens for records of the one matching name, usually one record.

In binding, one `lookupDownloaded` call goes into a local `downloaded`. That local picks the branch and supplies the path, which replaces both `findDownloaded` calls. This also removes the small race that the old comment describes: the second call could return a different record, or null, if a file was deleted between the two calls. A null would have crashed on `getDownloadPath()`. With one lookup, the branch and the path come from the same record.

The cache needs to be current whenever binding relies on it. It is filled in the constructor through `reloadDownloaded()`, which replaces the direct query there. Records are saved in the completion handler through `drip.save()`, so I call `reloadDownloaded()` right after the save and before either branch calls `notifyDataSetChanged`. That matters most for locked items. Their branch never called `findDownloaded`, and under the new code it would otherwise rebind from a map that lacks the new record, leaving the badge on a downloaded item. In the free-item branch, the value passed to `onSelected` was `findDownloaded(selectedItem)`, a fresh read. Since the reload has just happened, `lookupDownloaded(selectedItem)` gives the same record without a second query, and the host still receives the newly saved record.

Every call the click listener makes to `findDownloaded` also refreshes the map, which can only make it more current. Records saved outside this adapter while it is alive would go unseen by binding until the next tap or download. As far as I can tell, saving happens only in this completion handler, and the activity probably creates the adapter fresh, so this should not come up. Someone should still check it if another screen starts writing `DownloadDrip` records.

As an example, take twenty saved records, three of them named "drip_3". The first "drip_3" points to a deleted file and the second still exists. Binding the "drip_3" row today runs two queries of twenty records each. The first scan skips the deleted one, returns the second, and the second call repeats all of that. Under the new code there is no query. The map gives the three "drip_3" records in query order. The first fails `exists()`, the second passes and is returned, and the image comes from that path. The visible result is the same. For an item with no record at all, say "drip_9", the old code scanned all twenty records once before showing the URL with the download icon. The new code gets null from the map immediately and shows the same badge.

The other case is a locked item finishing its download while the dialog is open. The save is followed by a reload, so the map now holds the new record under the item's name. `notifyDataSetChanged` then rebinds that row from the file with `proLayout` gone, and `showUseButton` runs under the same `downloader != null && downloading` condition as before. Without the reload, the row would keep its pro text until the user tapped it.

A test should save records with duplicate names in a known order, delete the first record's file, and check that `findDownloaded` and binding both pick the second record. It should check that an item with no record, or with only deleted files, gets the badge. It should check that after a completed download, both the free and the locked paths rebind the row from the file. It should also check that binding a full row runs no database query, which can be asserted by counting reads through a test double around the query.

The new imports are `HashMap` and `Map` from the standard library. I update the comments on the fields and on the binding branch because the old "second call reloads the records" text would be false. The comment on `findDownloaded` stays accurate and stays as it is.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.com.makeupeditor.R;
 
@@ -51,7 +53,15 @@
     DripItem selectedItem;
     DripItemSelectListener listener;
     private int mode;
+    /**
+     * Saved records as last read from the database, in query order.
+     */
     List<DownloadDrip> downloadedItems = new ArrayList<>();
+    /**
+     * The same records grouped by name, each group in query order; rebuilt on every reload so
+     * binding never has to query the database.
+     */
+    Map<String, List<DownloadDrip>> downloadedByName = new HashMap<>();
     boolean enabled, proEnabled;
     /**
      * Index of the underlined row; 0 at start, so the first row is underlined before any tap.
@@ -74,7 +84,7 @@
         this.enabled = true;
         this.listener = listener;
         this.activity = activity;
-        downloadedItems = SQLite.select().from(DownloadDrip.class).queryList();
+        reloadDownloaded();
     }
 
    /**
@@ -83,18 +93,40 @@
     * record whose file is gone is skipped, and the search goes on to later records of the same name.
     */
    public DownloadDrip findDownloaded(DripItem portraitItem) {
-
-
+        reloadDownloaded();
+        return lookupDownloaded(portraitItem);
+    }
+
+    /**
+     * Reads the saved records once and groups them by name, keeping query order in each group.
+     */
+    void reloadDownloaded() {
         downloadedItems = SQLite.select().from(DownloadDrip.class).queryList();
+        downloadedByName = new HashMap<>();
         if (downloadedItems == null)
+            return;
+        for (int i = 0; i < downloadedItems.size(); i++) {
+            DownloadDrip drip = downloadedItems.get(i);
+            List<DownloadDrip> sameName = downloadedByName.get(drip.getName());
+            if (sameName == null){
+                sameName = new ArrayList<>();
+                downloadedByName.put(drip.getName(), sameName);
+            }
+            sameName.add(drip);
+        }
+    }
+
+    /**
+     * Same result as findDownloaded, but from the records already loaded and without a database
+     * query. Only records of the item's name are checked, and one whose file is gone is skipped.
+     */
+    DownloadDrip lookupDownloaded(DripItem portraitItem) {
+        List<DownloadDrip> sameName = downloadedByName.get(portraitItem.getName());
+        if (sameName == null)
             return null;
-        for (int i = 0; i < downloadedItems.size(); i++) {
-            if (portraitItem.getName().equals(downloadedItems.get(i).getName())){
-                if (new File(downloadedItems.get(i).getDownloadPath()).exists()){
-                    return downloadedItems.get(i);
-                }else{
-                    continue;
-                }
+        for (int i = 0; i < sameName.size(); i++) {
+            if (new File(sameName.get(i).getDownloadPath()).exists()){
+                return sameName.get(i);
             }
         }
         return null;
@@ -119,13 +151,15 @@
                 drip.setDownloadPath(task.getPath());
                 drip.setName(items.get(position).getName());
                 drip.save();
+                // Reload once so the rebinding below and the lookup for the host see the new record.
+                reloadDownloaded();
 
                     // A free item is refreshed and its reloaded record sent to the host. A locked
                     // item instead gets the use button, but only while a dialog exists and
                     // downloading is true.
                     if (selectedItem.getLock() == 0){
                         notifyDataSetChanged();
-                        DripItemAdapter.this.listener.onSelected(findDownloaded(selectedItem),position);
+                        DripItemAdapter.this.listener.onSelected(lookupDownloaded(selectedItem),position);
                     }else{
                         if (downloader != null && downloading){
                             notifyDataSetChanged();
@@ -182,9 +216,10 @@
             }
         };
 
-        // Not found means no record of this name has a file on disk, so the URL is shown with a
-        // badge.
-        if (findDownloaded(items.get(position)) == null){
+        // One lookup in the loaded records, without a database query. Not found means no record
+        // of this name has a file on disk, so the URL is shown with a badge.
+        DownloadDrip downloaded = lookupDownloaded(items.get(position));
+        if (downloaded == null){
             ((DripItemViewHolder)holder).proLayout.setVisibility(View.VISIBLE);
             // A lock value of 1 shows the pro text and hides the crown; any other value shows the
             // download icon.
@@ -201,9 +236,8 @@
 
         }else{
             ((DripItemViewHolder)holder).proLayout.setVisibility(View.GONE);
-            // The second findDownloaded call reloads the records; it finds the same record unless
-            // the file was removed in between.
-            Picasso.get().load(new File(findDownloaded(items.get(position)).getDownloadPath())).resize(100,100).into(((DripItemViewHolder)holder).frameImage);
+            // The path comes from the same record that chose this branch.
+            Picasso.get().load(new File(downloaded.getDownloadPath())).resize(100,100).into(((DripItemViewHolder)holder).frameImage);
         }
 
         // Each bind replaces the row's click listener, so the listener always carries the latest
